On the first-order scheme edit form, pressing the system back key closes the screen at once, even when the title, the amount or the enabled switch has been changed and not saved. Whatever the merchant typed is gone without a word, and a half-written new scheme is lost the same way.

Back should ask first when there are unsaved changes, offering to save, to leave without saving, or to go on editing. If nothing has really changed, or a save is already being sent, back should leave as it does today. Saving itself should work as before.

The form is filled once and then belongs to the user. initHttpData puts schemeName and offMoney into the two inputs and opens the switch when status is exactly "1". After that, nothing remembers what the form looked like at the start, so the screen cannot tell an untouched form from one that has been reworked.

That matters because the only way the input survives is through SaveData, which validates it and sends it. The screen has no back handling of its own, so the back key goes straight to the inherited behaviour and the activity closes. For a merchant who has just retyped an amount, one stray press throws the work away, and there is no hint that it was never sent.

Take an existing scheme loaded with offMoney "12.5" and status "1". The user changes the amount to "15" and presses back. Today the screen closes and "15" is lost. With the new behaviour the amount "15" is compared with the starting "12.5", they differ, and a dialog appears with three choices: 保存, 不保存 and 继续编辑.

To decide whether anything changed I need a starting point. The fields schemeName and offMoney look like candidates, but they stay null when id is empty, so every comparison would need a special case for a new scheme. An input may also hold something slightly different from what was passed to setText, for instance if the layout limits its length. I therefore read both texts back from the inputs right after they are filled and keep those strings. A new scheme then simply starts from two empty strings.

For the switch I keep the boolean worked out from status, and pass that same boolean to setOpened. The outcome for the switch is the same as with the present conditional expression: only "1" opens it. Comparing isOpened with that boolean later tells me whether the user has flipped it.

The amount deserves more care than a plain string comparison. If the form loads "12.5" and the user leaves it as "12.50", the discount is the same, and asking about unsaved changes would be noise. Equal strings count as the same amount immediately; otherwise both are parsed and compared as numbers, so "12.50" against "12.5" is unchanged and back leaves directly. If either side does not parse, for example an empty field against "12.5", the texts already differ and I treat that as a change.

This tolerance applies only to the question of whether to ask. What gets sent on save is untouched, so somebody who deliberately types "12.50" and taps the save button still goes through SaveData exactly as before. The title gets no such leniency: any difference in its text, including a trailing space, is a change, because that text is itself what the scheme will be called.

The 保存 choice calls SaveData rather than building a request of its own. That way the dialog and the save button share one path, with the same checks for an empty amount, an empty title, the number parse and a value above zero. If a new scheme has a title but no amount, choosing 保存 runs into the empty-amount check and the user is back on the form, which is what I want. A second, shorter save path would soon drift away from those rules.

The 不保存 choice calls the superclass's onBackPressed, the same call used when nothing has changed. I prefer this to closing the activity directly from the dialog, since whatever the base class does on back keeps happening. 继续编辑 has no listener, because dismissing the dialog is all it has to do; pressing back while the dialog is open dismisses it as well and leaves the form as it was.

There is one awkward moment: the user taps save and then presses back before the answer arrives. The form still differs from its starting values, so a naive check would ask whether to save something already on its way, and choosing 保存 would send it twice. For a new scheme the id is empty, so a second request might well create a second scheme. I set a flag just before the request goes out, and while it is set back leaves without asking, as it does now.

The flag is cleared in onFinish. I expect that callback to follow both a successful answer and a failed one, though this depends on HttpUtils passing it on and should be checked. If it were ever missed, the worst result is that back stops asking and behaves as it does today; nothing is locked. That is why I let the flag influence only the back key and do not use it to disable the save button. I set it before the call to request rather than in onStart, so there is no gap between sending and the first callback. The price is that a change typed while a request is running is not protected, which seems acceptable for such a short window.

The other way out is an arrow in the title bar, if the base class supplies one. Whether it goes through onBackPressed has to be checked there; if it does, it gets the question for free, and if not, it keeps closing directly. I considered overriding finish to catch every exit, but closing after a successful save probably ends up there too, and then a finished save would trigger a question about unsaved work. The back key is the right level for this screen.

For the dialog I use the platform AlertDialog, so there is no new dependency, with listeners written as anonymous classes like the request callback. It keeps no state: if the activity is recreated while it is open, the dialog goes away with the old window, and the next back press asks again if the form still differs. The list screen opens this one with an ordinary intent, and that needs no change. The description at the top of the class gains a sentence on back, since it sums up the whole life of the form.

A test should pin down the decision, not the wording. An untouched existing scheme and an untouched blank one leave at once; a changed title, a changed amount and a flipped switch each ask; flipping the switch twice does not. "12.50" against "12.5" leaves, while an emptied amount asks. Each dialog choice needs a case: saving with an empty amount stays on the form without a request, discarding closes the screen, and continuing keeps the typed text. Finally, back during a running save leaves without a dialog, and once a rejected save has finished, back asks again.

@@ -3,10 +3,13 @@
  * by FirstOderRductionActivity. initView reads the extras into fields that initHttpData writes
  * into the form. SaveData validates the input, then sends the id (empty for a new scheme), firmId,
  * amount text, name and status "1"/"0". On success it posts a "first_order_save" event with the
- * returned data and closes, so the list screen refreshes without reloading.
+ * returned data and closes, so the list screen refreshes without reloading. Pressing back with
+ * unsaved changes asks whether to save, leave without saving or go on editing.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,17 @@
     private String schemeName;
     private String status;
     private String offMoney;
+    /**
+     * What the form held right after it was filled; compared with the current input when the user
+     * presses back.
+     */
+    private String initialTitle = "";
+    private String initialPrice = "";
+    private boolean initialOpened;
+    /**
+     * True from just before a save request is sent until it has finished.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentLayoutRes() {
@@ -94,9 +108,46 @@
         etReductionTitle.setText(schemeName);
         etReductionPrice.setText(offMoney);
         // Opened only when status is exactly "1"; a null or "0" status leaves it closed.
-        switchChoseReduction.setOpened(TextUtils.equals(status, "1") ? true : false);
-
-
+        initialOpened = TextUtils.equals(status, "1");
+        switchChoseReduction.setOpened(initialOpened);
+
+        // Read back from the inputs, so a new scheme starts from "" rather than null.
+        initialTitle = etReductionTitle.getText().toString();
+        initialPrice = etReductionPrice.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing has changed or a save is already on its way; otherwise asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; invalid input keeps the form open.
+                        SaveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstOderRductionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -107,6 +158,35 @@
             case R.id.ll_save_reduction:
                 SaveData();
                 break;
+        }
+    }
+
+    /**
+     * Compares the title, amount and switch with what the form held right after it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String title = etReductionTitle.getText().toString();
+        String price = etReductionPrice.getText().toString();
+
+        return !title.equals(initialTitle)
+                || !isSameAmount(price, initialPrice)
+                || switchChoseReduction.isOpened() != initialOpened;
+    }
+
+    /**
+     * "12.5" and "12.50" are the same amount; text that is not a number only matches itself.
+     */
+    private boolean isSameAmount(String price, String otherPrice) {
+
+        if (price.equals(otherPrice)) {
+            return true;
+        }
+
+        try {
+            return Double.valueOf(price).equals(Double.valueOf(otherPrice));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -163,6 +243,8 @@
         map.put("status", mStatus?"1":"0");
 
         httpUtils.setFastParseJsonType(HttpUtils.OBJECT_JSON, FirstOrderModel.FirstOrderDetailData.class);
+        // Set before sending, so pressing back meanwhile does not offer to save a second time.
+        saving = true;
         httpUtils.request(map, new RequestCallback<FirstOrderModel.FirstOrderDetailData>() {
             @Override
             public void onStart(int what) {
@@ -207,6 +289,8 @@
 
             @Override
             public void onFinish(int what) {
+                // The form may still be open after a failed save; back has to ask again then.
+                saving = false;
 
             }
         });
